On the registration screen, the NIF goes to validation and to the registration service exactly as the user typed or pasted it. People often write a Portuguese NIF in groups, such as "123 456 789" or "123.456.789", or with "PT" in front, and a correct number should not depend on that. For Portuguese NIFs, please ignore whitespace, dots, hyphens and a leading "PT" in either case. For foreign numbers, ignore only whitespace at the ends, because their letters and punctuation may matter. The success state should carry the cleaned number, and plain nine-digit input must behave as it does today.

Today `register` uses `userNifInfo.nif` in three places: it passes it to `validateFiscalNumber`, passes it again to `sessionInteractor.register`, and puts it into `RegisterFragmentViewState.Success`. Nothing on that path touches the text in between. Whatever the user typed or pasted is therefore what gets validated, what gets sent and what the success state carries.

That is awkward because a Portuguese NIF is nine digits, yet it is commonly written with grouping or with the country code in front. With the input "PT 123 456 789", the validator receives that whole string, including the letters and the three spaces. A validator that expects nine digits probably rejects it. If it happens to be lenient, the outcome is no better, because the same decorated string then goes to the session interactor, which probably wants the plain number. Either way, a user who has given a correct number is at the mercy of its formatting.

I could clean the text in the view, or inside the validator. The view is the wrong place because it should only report what the user entered. The validator is not enough on its own, since it is used here as something that completes or fails: `andThen` continues with a separate call that takes its own NIF argument, so a cleaned value inside the validator would never reach the interactor. The presenter is where the three uses meet, so I compute the bare NIF once at the top of `register` and use that value for all three. Validation, the request and the success state then cannot disagree about which number was registered.

The rule has to depend on `isForeignNif`. For a Portuguese number, whitespace, dots and hyphens carry no meaning, and neither does a leading "PT". For a foreign number I cannot assume that, because letters and punctuation may belong to the identifier, and a prefix may be part of it too. So a foreign number is only trimmed at both ends, which is safe for any format. The flag itself is still passed to the validator unchanged.

For Portuguese input the order matters. I remove the separators first and look for the prefix afterwards, so "PT 123 456 789" becomes "PT123456789" and then "123456789". The prefix check ignores case, so "pt123.456.789" also gives "123456789". An input of "123456789" contains no separators and no prefix, so it comes out identical and the validator, the interactor and the success state receive exactly what they receive now. A foreign " AB-12.34 " becomes "AB-12.34", keeping its hyphen and dot, where today the surrounding spaces are sent along.

I deliberately don't filter down to digits. If I did, "12345678A9" would silently turn into "123456789", and a typing mistake could register somebody else's number. With the narrower rule the letter stays in place and the validator still has to judge it. The same applies to "PT" on its own, which becomes an empty string and is still handed to the validator like any other value. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful because numbers pasted from a web page or a document can contain it.

One difference is noticeable outside this class: `Success` now carries the bare NIF instead of the typed text. I think that is what its consumer wants, since the number probably feeds the next step of account creation, but it is worth checking that the view doesn't compare it with the raw content of the input field. The constructor keeps its two parameters, `userFormValidator` and `sessionInteractor`, so the generated factory that builds the presenter from those two is unaffected. The opening comment says that the NIF is first checked by the validator, which would no longer be accurate, so it has to describe the cleaning step as well.

Tests should use a mocked validator and interactor and check the argument each one receives, as well as the NIF in `Success`. The useful Portuguese inputs are "123456789", "123 456 789", "123.456.789", "PT123456789" and "pt 123-456-789", all of which should give "123456789" in the three places. A foreign number with inner punctuation should lose only its outer whitespace, and a foreign number that starts with "PT" should keep those letters.

A further case should pin down that "12345678A9" reaches the validator intact, so that nobody later widens the cleaning to drop letters. When the validator fails for such an input, the interactor's result must still never be subscribed to. The `andThen` chaining keeps that guarantee, because only the argument passed to `register` differs.

@@ -1,7 +1,9 @@
 /*
  * Turns each registration request from the view into a stream of screen states. The NIF is first
- * checked by the form validator, and only if that passes is it sent to the session interactor,
- * whose result supplies the mobile and email shown on success. Failures never end the stream; each
+ * reduced to its bare form, without the separators or country prefix the user may have typed. The
+ * bare NIF is checked by the form validator, and only if that passes is it sent to the session
+ * interactor, whose result supplies the mobile and email shown on success. The success state
+ * carries the bare NIF too, not the typed text. Failures never end the stream; each
  * one is mapped to a state, so the view keeps receiving intents after an error.
  */
 package pt.raldalix.vvtransports.ui.create_account.fragment
@@ -40,14 +42,17 @@
 
     private fun register(userNifInfo: UserNifInfo): Observable<RegisterFragmentViewState> {
 
+        // The same value is validated, sent and shown, so the three can never disagree.
+        val nif = bareNif(userNifInfo)
+
         val validateForm =
-            userFormValidator.validateFiscalNumber(userNifInfo.nif, userNifInfo.isForeignNif)
+            userFormValidator.validateFiscalNumber(nif, userNifInfo.isForeignNif)
 
         // andThen subscribes to register only after validation completes, so an invalid NIF never
         // reaches the session interactor.
-        return validateForm.andThen(sessionInteractor.register(userNifInfo.nif))
+        return validateForm.andThen(sessionInteractor.register(nif))
                 .map {
-                    RegisterFragmentViewState.Success(userNifInfo.nif, it.mobile, it.email)
+                    RegisterFragmentViewState.Success(nif, it.mobile, it.email)
                 }
                 .toObservable()
                 .cast(RegisterFragmentViewState::class.java)
@@ -75,4 +80,35 @@
                 }
     }
 
+    /**
+     * Returns the typed NIF without the formatting that is not part of the number.
+     *
+     * A Portuguese NIF loses its whitespace, dots and hyphens, and then a leading "PT". Any other
+     * unexpected character stays in place, so that the validator can still reject it. A foreign
+     * number is only trimmed, because its letters and punctuation may be part of the number.
+     */
+    private fun bareNif(userNifInfo: UserNifInfo): String {
+        val typedNif = userNifInfo.nif.trim()
+
+        if (userNifInfo.isForeignNif) {
+            return typedNif
+        }
+
+        // Separators go first, so that the prefix is also found in "PT 123 456 789".
+        val compactNif = typedNif.filterNot { it.isWhitespace() || it in NIF_SEPARATORS }
+
+        return if (compactNif.startsWith(PORTUGAL_PREFIX, ignoreCase = true)) {
+            compactNif.drop(PORTUGAL_PREFIX.length)
+        } else {
+            compactNif
+        }
+    }
+
+    private companion object {
+        // Characters, besides whitespace, that people use to group the digits.
+        const val NIF_SEPARATORS = ".-"
+
+        const val PORTUGAL_PREFIX = "PT"
+    }
+
 }
